The daydream settings test only covers the case where a user picks a row in the fetch dialog and looks at the same screen straight away. It says nothing about closing the dialog without picking, about a settings screen opened later while another mode is stored, or about whether a choice lands in the daydream_fetch_items preference that drives the dream. A regression in any of these would silently change when a device fetches stories. Please cover all three for every fetch mode, and keep the existing checks as they are.

The loop in this test taps the fetch row, takes the latest dialog, clicks one of its rows, and then compares loadFetchMode with the enum value at that index. After that it waits until the label is on the screen and the dialog is gone. That pins the straightforward path well, but it is the only path through the dialog that the loop takes, and the label is only ever read from the one screen on which the choice was made.

Three gaps follow. First, nobody backs out of the dialog, so a screen that stored something on cancel would pass. Second, a label updated by the click handler says nothing about what a newly created screen reads at start; a screen that always began with "On Wi-Fi only" would satisfy the loop. Third, the header explains that the choice is read back through loadFetchMode while the dream is switched by writing daydream_fetch_items directly. Those two halves meet only if the screen writes that same key in the same form, and the loop never looks.

For the third gap I compare the preference string with the mode's name immediately after the existing loadFetchMode check. Take index 2, "Never": today the only stored-state check is that loadFetchMode gives FetchMode.values()[2]. With the new check, screen.prefs must also hold that constant's name under daydream_fetch_items. If the screen saved the ordinal under some other key and loadFetchMode followed it, the present loop would be content while the dream ignored the choice; the new line fails. The stored format itself is not touched, only pinned.

For backing out, I open the dialog a second time in each round, after the choice has settled, and cancel it. Doing it inside the loop matters because the starting mode differs each time. Suppose cancelling wrongly stored row 0. Done only at the end, where the mode is already the one at index 0, the mistake would be invisible. In the first round the mode is the one at index 2, so loadFetchMode would return the value at index 0 and the comparison fails. I also check that the dialog is really closed and that the label still stands on the screen.

Opening the dialog twice per round means the tap sequence is needed twice, including the one-second idle that gets past the double-tap guard. I move it into a small private helper instead of copying it. There is a trap here: getLatestDialog returns the most recent dialog even when it is already dismissed, so a swallowed tap would hand back the old one and the cancel case would pass without exercising anything. The helper therefore insists that the dialog it returns is showing. This sharpens the original path as well.

For later screens I add a separate loop after the choices. It stores NEVER, ALWAYS and WIFI_ONLY in turn, builds a fresh FlipboardDreamSettings each time, and expects the last shown text to be the matching label. With NEVER stored, a screen that ignored the preference and showed "On Wi-Fi only" would fail on the first pass. I considered building the second screen inside the choice loop, but then two live screens would alternate with dialogs, and the outcome could depend on which one the app treats as current. Keeping it apart avoids that question.

Order matters for what follows. The choice loop ends on WIFI_ONLY, and the new loop also ends there, so the dream part starts from the same stored mode as before. The section is fetched and its events observed only after the new loop, so opening extra screens cannot add to that count. I considered a separate test method, but static state probably survives between methods in one Robolectric class, and a single flow sidesteps that.

The new assertions rest on an assumption about the screen: that it saves the enum name and reads the preference when it is created. The header makes this very likely, but it still has to be confirmed by running the test. The header sentence about checking the mode after each choice also needs widening, since the file now checks cancelled dialogs and later screens too.

@@ -1,6 +1,7 @@
 /*
  * Changes the daydream fetch mode through the settings screen's list dialog and checks the stored
- * mode after each choice. It then starts the dream service under two modes to see whether it
+ * mode after each choice, after a dialog closed without one, and on screens opened later. It then
+ * starts the dream service under two modes to see whether it
  * fetches cover stories. The screen's choice is read back through loadFetchMode, and writing the
  * daydream_fetch_items key in screen.prefs directly switches what the dream does.
  */
@@ -17,6 +18,8 @@
 import flipboard.testing.shownTexts
 import flipboard.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +42,32 @@
         // Each pair is a dialog row index and the label the setting should show afterwards; the
         // order visits every mode and ends on WIFI_ONLY again.
         for ((index, label) in listOf(2 to "Never", 1 to "Always", 0 to "On Wi-Fi only")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
-            // Row 1 of the settings list is the fetch setting; position and id are both 1.
-            list.performItemClick(list.getChildAt(1), 1, 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openFetchDialog(list)
             dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, index.toLong())
             // The dialog index equals the enum ordinal, so values()[index] is the mode just
             // picked.
-            assertEquals(FetchMode.values()[index], FlipboardDreamSettings.loadFetchMode())
+            val picked = FetchMode.values()[index]
+            assertEquals(picked, FlipboardDreamSettings.loadFetchMode())
+            // Writing this key is what switches the dream, so the choice must land there.
+            assertEquals(picked.name, screen.prefs.getString("daydream_fetch_items", null))
             waitUntil { label in screen.shownTexts() && !dialog.isShowing }
+
+            // Closing the dialog without picking a row keeps the mode and its label.
+            val unanswered = openFetchDialog(list)
+            unanswered.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(unanswered.isShowing)
+            assertEquals(picked, FlipboardDreamSettings.loadFetchMode())
+            assertTrue(label in screen.shownTexts())
+        }
+
+        // A screen opened later shows the stored mode; the label is the last text on it. The order
+        // ends on WIFI_ONLY, as the choices above do.
+        val stored = listOf(FetchMode.NEVER to "Never", FetchMode.ALWAYS to "Always", FetchMode.WIFI_ONLY to "On Wi-Fi only")
+        for ((mode, label) in stored) {
+            screen.prefs.edit().putString("daydream_fetch_items", mode.name).commit()
+            val reopened = Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
+            assertEquals(label, reopened.shownTexts().last())
         }
 
         // The dream fetches its cover stories only when the mode allows it.
@@ -68,4 +87,16 @@
         // The fetch started under ALWAYS fills the section.
         waitUntil { section.items.isNotEmpty() }
     }
+
+    /** Taps the fetch setting and returns the dialog it opens. */
+    private fun openFetchDialog(list: ListView): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        // Row 1 of the settings list is the fetch setting; position and id are both 1.
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
